The room tile draws one mic avatar for every entry in the room's mic list, whatever the length. A crowded room therefore gets a long avatar row in a narrow grid cell, and a screen using the tile cannot restrain it.

Let each screen optionally set the most places the avatar row may take. When a room has more entries than that, the last place should show how many are left out, as "+N", and read the same in right-to-left layouts. The limit should apply from the next bind. Screens that set nothing must keep today's row.

In `bind`, the avatar row is cleared with `stackLayout.removeAllViews()`, and then every element of `model.micList` becomes a `CircleImageView` of `avatarStackSize` by `avatarStackSize`. Nothing between the list and the `addView` call looks at how many elements there are. The row length is therefore decided entirely by the data, and the owner of the tile has no say in it.

`avatarStackSize` is 24dp, so the cost is easy to estimate. Eight entries need up to 192dp if the children sit side by side. `stackLayout` probably overlaps them, which makes the real width smaller, but the row still grows with each entry. A grid cell has a fixed width, so a busy room can push the row past the space it has, and the user gets no hint of how many people are cut off.

The tile is created by several view holders for the hot, new, related and history lists, and their widths probably differ. One constant inside the view would suit some of them and change the look of the others without anyone asking for it. I therefore want a property on the view, `micStackLimit`, which is null by default. Null means one avatar per entry, which is exactly what the present loop does, so existing owners need no change.

Another way would be to shorten `micList` before it reaches the view. That loses the total, so the tile could no longer say how many entries are missing, and each caller would have to repeat the same slicing. I also considered putting the limit in the model, but the number of avatars that fit is a matter of layout and not a fact about the room. The view already owns the avatar size, so the limit belongs beside it.

The next question is what the limit counts. If it counted only avatars, a limit of 5 would give five avatars plus a badge, which is six places, and the owner would have to remember the extra one when working out the width. I prefer to count places. When the list is longer than the limit, the last place goes to the badge and the avatars take `limit - 1`. The row then never has more children than the owner asked for.

Take a `micList` of eight entries. The present code adds eight image views. With `micStackLimit` at 5, `visibleMicAvatarCount(8)` returns 4, the loop adds the first four avatars, and `hiddenCount` is 4, so a "+4" badge follows and the row has five children. With the limit left at null, the function returns 8, `hiddenCount` is 0, and the same eight image views appear as today.

The boundary matters as well. Five entries with a limit of 5 must show five avatars and no badge, because they fit exactly, and replacing the fifth face with "+1" would waste the place. That is why the comparison is `total <= limit` and not a strict one. Six entries with the same limit give four avatars and "+2", which correctly counts both the fifth and the sixth entry as hidden.

A limit of 0 or a negative number has no sensible reading under this rule, since `limit - 1` would be negative and `take` throws for a negative count. I raise such values to 1 in the setter, so the rest of the code can rely on a valid number. A limit of 1 is legal but tight: a single entry shows its avatar, and eight entries show only "+8". An empty list adds nothing under any limit, and a null list still skips the whole block.

The badge needs to look like part of the row, so it uses the same `avatarStackSize` square and the same 1dp white border as the avatars, drawn with an oval `GradientDrawable` that needs no new resource. I set its text size in dp and not in sp, because the circle has a fixed size and a large system font scale could otherwise push the digits out of it. A hidden count of two digits should fit comfortably. A three-digit count would be cramped, but mic lists are probably far shorter than that.

Right-to-left layouts need one extra step. In a right-to-left paragraph, a leading plus sign takes the paragraph direction and is drawn after the digits, so "+4" would appear as "4+". Fixing `textDirection` to left-to-right on the badge keeps the text the same for every language. This affects only the order of the characters inside the badge, while its position in the row is still left to `stackLayout`, like that of the avatars.

Assigning the limit does not redraw the row by itself. It takes effect at the next `bind`, which suits a view holder that sets it once after creating the view. Redrawing at once would mean keeping the last model in the view only for this purpose, and I do not think that is worth the extra state. The value also stays on the view when it is reused for another room, which is what an owner of a whole grid expects. I state both points in the comments, and the comment on `avatarStackSize` has to mention the badge now that it shares that size.

A test should bind a list of eight entries and check the children of `stackLayout` for three settings: null gives eight image views, 5 gives four image views and a `TextView` reading "+4", and 0 behaves like 1 and gives only "+8". It should also bind five entries with a limit of 5 and find no badge, then bind a short list after a long one and confirm that the old badge is gone. How the badge overlaps its neighbour depends on how `stackLayout` arranges and draws its children, so that still has to be checked on a device in both layout directions.

@@ -1,7 +1,8 @@
 /*
  * Draws one room tile for a hot-room grid: a cover image, a scrolling title with a country, an
  * online count, optional medal and game icons, a tag label with a Glide-loaded icon, label images,
- * a stack of mic avatars, and an SVGA animation chosen by effect type or room mode. The owner
+ * a stack of mic avatars, and an SVGA animation chosen by effect type or room mode. An owner short
+ * of width can cap the avatar stack with micStackLimit, which stays set across binds. The owner
  * calls applySize once to size the cover, then bind for each model. Before setting each optional
  * child, bind hides or clears it, so a view bound again does not show the previous room's icons,
  * labels or avatars. The long-press lookups and the pending tag-icon target carry over between
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.updateLayoutParams
@@ -53,10 +58,21 @@
     var binding: ItemHotRoomBinding
 
     /**
-     * Each mic avatar in stackLayout uses this pixel size as both width and height.
-     * getRoomMemberAvatarsStackLayoutSize exposes it.
+     * Each mic avatar in stackLayout, and the "+N" badge that may follow them, uses this pixel size
+     * as both width and height. getRoomMemberAvatarsStackLayoutSize exposes it.
      */
     private val avatarStackSize = Dimens.dpToPx(24)
+
+    /**
+     * The most places the mic avatar row may take, or null for one avatar per micList entry. When
+     * a list has more entries than this, the last place holds a "+N" badge instead of an avatar, so
+     * the row never has more children than the limit. Values below 1 are raised to 1. A new value
+     * applies from the next bind.
+     */
+    var micStackLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
 
     /**
      * Every SvgaParseOptions built in bind uses this pixel size for both dimensions.
@@ -103,6 +119,36 @@
         binding.cornerImageView.layoutParams = LayoutParams(width - safeArea, height - safeArea)
         binding.svgaImageView.scaleX = 1.1f
         binding.svgaImageView.scaleY = 1.1f
+    }
+
+    /**
+     * Returns how many of total mic entries are drawn as avatars. A list that is too long gives up
+     * one place to the badge: with a limit of 5, five entries give 5 avatars and eight give 4.
+     */
+    private fun visibleMicAvatarCount(total: Int): Int {
+        val limit = micStackLimit ?: return total
+        return if (total <= limit) total else limit - 1
+    }
+
+    /**
+     * Builds the circle that closes a capped avatar row and shows how many entries are left out.
+     * Its white border matches the one on the avatars.
+     */
+    private fun createMicOverflowBadge(hiddenCount: Int) = TextView(context).apply {
+        text = "+$hiddenCount"
+        // Without a fixed direction, a right-to-left layout would draw "4+" instead of "+4".
+        textDirection = View.TEXT_DIRECTION_LTR
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        // The circle has a fixed size, so the text uses dp and ignores the system font scale.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setStroke(Dimens.dpToPx(1), Color.WHITE)
+        }
     }
 
     fun bind(model: HotRoomUiModel) {
@@ -265,10 +311,12 @@
             }
 
             // The avatars are rebuilt on every bind. Each one is a circular image with a 1dp white
-            // border at avatarStackSize square.
+            // border at avatarStackSize square. If micStackLimit cuts the list short, a badge with
+            // the number of entries left out takes the last place.
             stackLayout.removeAllViews()
             model.micList?.let { avatarStacks ->
-                avatarStacks.forEach {
+                val avatarCount = visibleMicAvatarCount(avatarStacks.size)
+                avatarStacks.take(avatarCount).forEach {
                     stackLayout.addView(CircleImageView(context).apply {
                         ViewUtils.loadImageModel(this, it)
                         setBorderWidth(Dimens.dpToPx(1))
@@ -276,6 +324,13 @@
                     }, LayoutParams(
                         avatarStackSize, avatarStackSize
                     ))
+                }
+                val hiddenCount = avatarStacks.size - avatarCount
+                if (hiddenCount > 0) {
+                    stackLayout.addView(
+                        createMicOverflowBadge(hiddenCount),
+                        LayoutParams(avatarStackSize, avatarStackSize)
+                    )
                 }
             }
 
